The screenshot gallery on the game details screen stops at the first and last image. For a game with only a few screenshots, users hit the end quickly and have to swipe all the way back to see the first one again. I'd like the gallery to be able to wrap around endlessly, so that swiping past the last image brings back the first and the reverse. It should start on the first image with room to scroll both ways, and report the right image index on selection or click. The current stop-at-the-ends behaviour must stay the default.

Today the adapter exposes exactly as many positions as there are entries in `jsonArray`. `getCount` returns `jsonArray.length()`, or 0 when no data has been set. `getView` fetches `jsonArray.getJSONObject(position)` directly, so the Gallery has hard ends. `getItem` returns the raw position as an Integer, which is the same as the array index in that model. Nothing lets a caller ask for wrap-around.

On Android the usual way to make a Gallery wrap is to have the adapter report a very large count and fold each adapter position back into the real data range. Then the caller selects a position near the middle so there is room on both sides. The adapter is the only place that knows the real length, so the folding belongs here rather than in the activity. I considered making the activity jump from the last position back to 0 on selection. That produces a visible snap, and it spreads the logic across two classes, so I keep it in the adapter.

I add a private `mLoop` flag, off by default, and a public `setLoop(boolean)` that stores it and calls `notifyDataSetChanged()`. The call is there because the count changes when the flag flips on an adapter that is already attached. Wrapping only really takes effect when there is more than one image. Endlessly repeating a single screenshot would be odd, and with zero images the modulo would divide by zero. A private `isLooping()` therefore checks both `mLoop` and `getRealCount() > 1`. `getRealCount()` is the old null-safe length expression, and `getCount()` returns `Integer.MAX_VALUE` when looping and `getRealCount()` otherwise. With the flag off, `getCount` gives the same value as before, including 0 for a null array.

A private `toRealPosition(int)` returns `position % getRealCount()` when looping and the position unchanged otherwise. `getView` uses it in the `getJSONObject` call. The rest of the binding is untouched: the `aid`/`url` lookup, `FIT_XY` and the fixed layout params. `getItem` now returns `toRealPosition(position)`, which is identical to the old value when not looping. When looping, a click listener that reads the item gets an array index it can use, instead of a position in the billions. I update its comment accordingly. `getItemId` still returns the raw position. Ids are not declared stable, and keeping them unique per position is what the Gallery expects, so I leave it alone.

The caller also needs a sensible first position. `getStartPosition()` returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the real count, so the starting position maps to index 0. The activity can pass this to `setSelection` after `setData` and `setLoop(true)`. The activity currently only constructs the adapter and calls `setData(resources)`. It never turns the flag on, so its behaviour stays exactly as it is.

Concrete values, first with four images and the flag off. `getCount()` is 4, position 2 loads `jsonArray.getJSONObject(2)`, and `getItem(2)` is 2, the same as before. With the flag on, `getCount()` is 2147483647. `getStartPosition()` computes middle = 1073741823, and 1073741823 % 4 = 3, so it returns 1073741820. Position 1073741825 folds to index 1, and `getItem` returns 1. With one image and the flag on, `isLooping()` is false, so the count is 1 and the start position is 0. With a null array, the count is 0 regardless of the flag.

One thing to watch is the interaction with `setData`. It does not notify the adapter, and I am not changing that, since callers probably set data before attaching or notify themselves. `isLooping()` reads the current array length each time. So if the data shrinks to one item while looping is on, the adapter falls back to the finite count on the next notification rather than dividing by zero.

A test should pin down several cases. With the flag off, `getCount`, `getItem` and the object bound in `getView` are unchanged for 0, 1 and several items. With the flag on and four items, `getCount` is `Integer.MAX_VALUE` and `getItem(getStartPosition())` is 0. Positions one before and one after the start fold to 3 and 1. With one item and the flag on, the count stays 1.

@@ -35,6 +35,12 @@
 	 */
 	float width = 0;
 	float height = 0;
+	
+	/**
+	 * When true and more than one image is set, the gallery wraps around so that scrolling past the
+	 * last image brings back the first one.
+	 */
+	private boolean mLoop = false;
     
     public GameDetailGalleryAdapter(Activity mInstance) {
     	Resources r = mInstance.getResources();
@@ -51,18 +57,51 @@
     public void setData(JSONArray jsonArray){
     	this.jsonArray = jsonArray;
     }
+    
+    /**
+     * Turns wrap-around scrolling on or off. Off by default.
+     */
+    public void setLoop(boolean loop){
+    	mLoop = loop;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Position to select first so that the user can scroll in both directions and still start on
+     * the first image. Returns 0 when the gallery does not wrap.
+     */
+    public int getStartPosition(){
+    	if (!isLooping()) {
+    		return 0;
+    	}
+    	int middle = Integer.MAX_VALUE / 2;
+    	return middle - middle % getRealCount();
+    }
+
+    private int getRealCount() {
+        return jsonArray!=null ? jsonArray.length() : 0;
+    }
+    
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+    
+    private int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
 
     @Override
     public int getCount() {
         // A null array, as before setData is called, yields an empty gallery instead of an
-        // exception.
-        return jsonArray!=null ? jsonArray.length() : 0;
+        // exception. When wrapping, the gallery is made practically endless.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the JSON object, so callers get an Integer.
-        return position;
+        // Returns the index into the JSON array, not the JSON object, so callers get an Integer.
+        // When wrapping, the position is folded back into the array's range.
+        return toRealPosition(position);
     }
 
     @Override
@@ -85,7 +124,7 @@
         }
         JSONObject itemObj = null;
 		try {
-			itemObj = jsonArray.getJSONObject(position);
+			itemObj = jsonArray.getJSONObject(toRealPosition(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
